The machine-unlocked modal handles its exits badly when taps or app switches overlap. Every tap on Play Now starts another room join, even while one is still unanswered. If the join succeeds while the app is in the background, the player comes back to the same modal and the joined room never opens. Two quick close requests pop two back stack entries and notify the listener twice. Only one join should be pending at a time, a room joined in the background should open on return, and the modal should leave the screen only once.

The modal has two ways out, entering the slot room or closing, and neither remembers that it has already begun. The Play Now listener builds a SlotsCallback and calls core.slotsManager.joinRoom on every tap. onBackPressed calls fm.popBackStack() and then modalListener.onModalClosed() on every call. Both finish later than the tap that starts them, so a second tap lands while the first is still in progress, and nothing in the modal tells the two apart.

The join case is the plainest. The result comes back through the callback, so some time passes between the tap and the screen change. If the player taps Play Now three times in that gap, the present listener makes three joinRoom calls for the same slot. If more than one succeeds while the modal is still resumed, each success also calls replaceMainFragmentAndClearTop with a new SlotsFragment. With the change, the first tap sets joining and the other two return at once, so one call goes out and one screen opens.

The background case loses a result. onSuccess switches screens only if isResumed() is true and there is an activity; otherwise it writes its debug line and forgets the room. Suppose the player taps Play Now, switches to another app, and the join succeeds meanwhile. The modal is paused, the condition is false, and on return the same modal is waiting although the join has already gone through. The check itself is right, because replacing fragments after the activity has saved its state is a classic way to crash. What is missing is somewhere to keep the room until the modal is in front again.

Closing has the same flaw in a smaller window. popBackStack() only queues the pop, so the fragment can still receive input right after the call. Take a back stack with one earlier entry below the modal: two quick close requests queue two pops, which remove the modal and then the entry beneath it, and onModalClosed() runs twice. With the change, the second request finds leaving set and returns true without touching the stack or the listener, so the earlier entry survives and the listener hears once.

I considered disabling the Play Now view during a join, and I prefer fields on the fragment. A disabled view covers neither the back press nor the waiting room, and a view can be rebuilt while the fragment instance lives on, which would bring back an enabled button with a join still pending. A field follows the fragment, which is also what the callback holds on to. The drawback is that the button gives no visual sign that it is busy, but the present screen gives none either, and a new look for it is a separate matter.

Three pieces of state are enough. joining covers the time from the tap until the join fails, is cancelled, or its room is opened or dropped. joinedRoom holds a successful result that has not been used yet. leaving says that the modal is on its way out, whichever exit it took. I keep joining and leaving apart because a player must still be able to close the modal while a join is pending; if the network is slow, refusing to close would trap them there.

That leads to the overlap of the two exits. If the player closes the modal while a join is pending, the success can arrive after the pop is queued but before it runs, when isResumed() is still true. The present lines would then switch to the slot room although the player has just dismissed the modal. openJoinedRoom looks at leaving first and drops the room in that case. The server side of that join is as it is today when a success arrives after the modal has gone; leaving the room again would need a call I do not want to invent here.

For the return from the background, onResume is the natural hook, but I do not want to replace fragments directly inside it. The fragment manager is then probably in the middle of moving this very fragment to its resumed state, and an immediate back stack operation inside replaceMainFragmentAndClearTop could fail on re-entry. Posting to the view lets that step finish first. By the time the posted work runs the modal may be paused again, so openJoinedRoom repeats the isResumed() and activity checks and leaves the room in place for the next resume. Two posted runs do no harm, since the second finds joinedRoom empty.

Order matters in a few spots. joining is set before joinRoom is called, so a callback that arrives synchronously still clears it afterwards. leaving is set after popBackStack() and after the screen replacement, so if either throws, the modal does not believe it has left. In onBackPressed it is set before the listener runs, so a listener that somehow leads back into closing does not pop again. onCreateView resets leaving, because building the view means the modal is being shown once more.

A failed or cancelled join has to give the button back. onFailure clears joining before it logs and shows its toast, whose text I leave alone, and onCancel, which is empty today, now does the same. This relies on SlotsManager ending every join with one of the three callbacks, which I still have to check. If some path ends silently, Play Now stays inert in that modal, but closing still works, so the player is not stuck.

Some limits remain. None of this state goes into the saved bundle, so if the system recreates the fragment during a join, the new instance knows nothing of it and the player taps Play Now again, as today. A room that waited through a long absence may also have gone stale on the server; SlotsFragment probably has to cope with that anyway, since it can be sent to the background itself, but it deserves a check. MainActivity builds the modal from an achievement and a listener, and that constructor keeps its form.

A test should pin down the counts and the timing. Two taps on Play Now before an answer give one joinRoom call, and a tap after a failure or a cancel gives a second one. A success delivered while paused opens nothing at once and opens the room exactly once after resuming. Two close requests in a row give one pop and one onModalClosed(), both returning true. A success that arrives after closing opens no room. The ordinary path, a single tap answered while the modal is in front, must still end in SlotsFragment with the same 203 argument.

@@ -44,6 +44,21 @@
      * the layout without slot details.
      */
     private SlotRuleSet slot;
+    /**
+     * True from a tap on Play Now until that join fails, is cancelled, or its room is opened or
+     * dropped; further taps are ignored meanwhile.
+     */
+    private boolean joining;
+    /**
+     * Room from a successful join that has not been opened yet; it waits here while the modal is
+     * not resumed.
+     */
+    private SlotRoomView joinedRoom;
+    /**
+     * True once the modal is on its way off the screen, closed or replaced by the slot room; from
+     * then on it neither closes again nor opens a room.
+     */
+    private boolean leaving;
 
     /**
      * Used when the system recreates the fragment; the achievement is then rebuilt from the saved
@@ -77,6 +92,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A new view means the modal is being shown again, so it can be left again.
+        leaving = false;
         // Restores only when no achievement came through the constructor; a parse failure leaves
         // userAchievement null so init finds no slot, and the null listener means closing notifies
         // no one.
@@ -172,19 +189,22 @@
 
         btnPlayNow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // One join at a time, and none once the modal is going away
+                if (joining || leaving) {
+                    return;
+                }
+                joining = true;
                 SlotsManager.SlotsCallback callback = new SlotsManager.SlotsCallback() {
                     @Override
                     public void onSuccess(final SlotRoomView slotRoom) throws RemoteClient.FriendlyException {
                         DebugLog.d(TAG, "Successfully joined slot room " + slotRoom.toString());
-                        // Only switch screens while this modal is still in front
-                        if (isResumed() && getActivity() != null) {
-                            ((MainActivity) getActivity()).replaceMainFragmentAndClearTop(new SlotsFragment(slotRoom, slot), 203);
-                            MainActivity act = (MainActivity) getActivity();
-                        }
+                        joinedRoom = slotRoom;
+                        openJoinedRoom();
                     }
 
                     @Override
                     public void onFailure(RemoteClient.Failure failure) {
+                        joining = false;
                         // Any failure, whatever its reason, is shown to the player as a full room.
                         DebugLog.e(TAG, String.format("Failed to join slot room (%d): %s", slot.getId(), failure.friendlyMessage));
                         if (getActivity() != null) {
@@ -194,7 +214,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        joining = false;
                     }
                 };
                 // The join result arrives through the callback above, so the screen change happens
@@ -211,13 +231,56 @@
 
     @Override
     public boolean onBackPressed() {
+        // The pop below is only queued, so a second press can still arrive here; it must not take
+        // another entry off the back stack.
+        if (leaving) {
+            return true;
+        }
         // Pops the top back stack entry and returns true so the activity treats the back press as
         // handled.
         fm.popBackStack();
+        leaving = true;
         if (modalListener != null) {
             modalListener.onModalClosed();
         }
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (joinedRoom != null && view != null) {
+            // Posted so the fragment manager finishes resuming this modal before it is replaced
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openJoinedRoom();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches to the joined room if the modal is in front. While it is not, the room is kept for
+     * the next onResume; once the modal is leaving, the room is dropped.
+     */
+    private void openJoinedRoom() {
+        if (joinedRoom == null) {
+            return;
+        }
+        if (leaving) {
+            joinedRoom = null;
+            joining = false;
+            return;
+        }
+        if (isResumed() && getActivity() != null) {
+            SlotRoomView slotRoom = joinedRoom;
+            joinedRoom = null;
+            ((MainActivity) getActivity()).replaceMainFragmentAndClearTop(new SlotsFragment(slotRoom, slot), 203);
+            joining = false;
+            leaving = true;
+        }
     }
 
     @Override
